Six fields of the order returned after adding an order are typed Object: realmoney, paytime, paytype, updtime, vipdate and paysnid. Depending on what the server sends, each can come back as a number, a string or null. Every caller that wants a time, a payment type or an amount has to check the runtime type and convert it by hand. Each caller then guesses differently about blank text or a number written in exponent form. The bean should offer typed reads of these fields that handle these cases the same way, while the raw getters keep returning what they return today.

The bean holds the data a successful add-order call returns. Its header comment states the awkward part itself: six fields are typed Object, and readers must check the runtime type before casting and must allow for null. The getters for realmoney, paytime, paytype, updtime, vipdate and paysnid hand back that raw Object. Callers get BaseBean<addOrderBean> from the addorder call, so any screen that shows the paid amount or the payment time starts with an Object and has to work out what it holds.

The server probably sends these as null before payment and as a value afterwards, and the value may be a number in one response and a string in another. With a Gson-style converter, an Object field that receives a JSON number becomes a Double, a JSON string becomes a String, and an object or array becomes a map or list. So paytime can arrive as 1.6E9, a Double whose plain toString is "1.6E9". A caller who writes String.valueOf(getPaytime()) gets "1.6E9" where it wanted a timestamp. A caller who casts to Integer gets a ClassCastException. That is the gap I want to close inside the bean, because the bean is the only place that knows these fields are loose.

I do not want to change the field types. Making paytime a Long or realmoney a String would change how the response is bound. A response carrying a non-numeric string for paytime would then fail to parse at all, and the raw getters and setters would change signature under their callers. The fields and their getters and setters stay as they are. The change is a set of extra read-only accessors, one per Object field, each giving a typed view of the raw value.

I also avoid the get prefix for the new accessors. If the bean were ever serialized by a library that discovers properties through getters, a getPaytimeValue would appear as an extra property. Plain names avoid that risk: realmoneyText, paytimeValue, paytypeValue, updtimeValue, vipdateText and paysnidText. They read as views rather than properties. They add no fields, so whatever the converter does with fields is untouched, and so is Serializable.

The fields split into two kinds. paytime and updtime are times, and paytype is probably a numeric code, so those three get a Long. realmoney is an amount, and vipdate and paysnid may be identifiers or dates in text form, so those three get a String. Two private static helpers, asLong and asText, do the conversion. Each accessor just passes its field to the right one, which keeps the rules identical across fields.

asLong accepts a Number directly. For a String it trims first, returns null for blank text, tries Long.valueOf, and if that fails falls back to Double.valueOf. That way "1.5" and a Double of 1.5 end the same way, as 1, truncated toward zero by longValue. Anything still unparseable gives null, and so does any other type: a Boolean, a map or a list. After it has a Number, it checks doubleValue for NaN or infinity and returns null for those. Without that check, a NaN Double would quietly become 0, which is exactly the confusion the header complains about for the int fields. A finite double beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE, as longValue does. I accept that because no realistic time or code gets there.

asText returns a trimmed String, or null if the trimmed text is empty. For a Number it builds a BigDecimal from the number's toString and returns toPlainString. This removes exponent notation without rounding: a Double of 1.0E7 gives "10000000", 12.5 gives "12.5", and 12.0 gives "12.0". I deliberately do not strip trailing zeros. The behaviour of stripTrailingZeros on a zero value has differed between runtimes, and "12.0" is at least the number that arrived. If toString is not valid BigDecimal input, as with NaN or Infinity, the NumberFormatException is caught and the result is null. Other types give null rather than a map's toString, because text such as "{a=1}" is never a usable amount or identifier.

For paytime, a value of 1.6E9 as a Double gives 1600000000 from paytimeValue, while getPaytime still returns the Double itself. The string "1600000000" gives the same Long, the string "  " gives null, and null stays null. For realmoney, a Double of 12.5 gives "12.5" from realmoneyText and the string " 12.50 " gives "12.50". Text is kept as sent apart from the trim, so a caller formatting money never sees a precision change it did not ask for.

The header comment becomes partly wrong once this exists. It says readers must check the runtime type before casting, which is no longer true of every reader. I rewrite it to say that the plain getters still return the raw value and need that care, that each Object field also has a typed reader returning null for a missing or unreadable value, and that the remark about the int fields still holds. The import of java.math.BigDecimal sits a few lines below that comment, so both go into one place at the top of the file.

Each accessor sits directly after the setter of its field, so a reader finds the raw pair and the typed view together. The two helpers go after the paysnid setter and before toString, since they serve all six accessors. toString, the constructor and the int and String accessors stay as they are, and the addorder declarations that return this bean compile and behave exactly as now.

I chose null, not zero or an empty string, as the answer for missing or unreadable values. It keeps "never paid" apart from a real zero, which the int fields cannot do. Callers that prefer a default can apply it themselves, and none of them is forced to.

Tests should pin down each branch of the helpers through the public accessors. paytimeValue should give null for null, a Boolean and a map, and also for "", "  " and "abc". It should turn 1.6E9 as a Double and "1600000000" into 1600000000, and " 42 " into 42. "1.5" and the Double 1.5 should both give 1, and Double.NaN and Double.POSITIVE_INFINITY should give null. realmoneyText should turn the Double 1.0E7 into "10000000", 12.0 into "12.0", " 12.50 " into "12.50" and "" into null. The Long 5 should give "5", and a list should give null. One check should confirm that the raw getter returns the original object unchanged after the typed reader has been called.

One thing still to check is whether any caller already converts these fields by hand in a way the new readers would contradict. That does not block adding them, because nothing existing is rerouted through the new code. Moving those callers onto the typed readers can happen separately.

@@ -1,12 +1,15 @@
 /*
  * Holds an order record: id, uid, an insert time, a product type and a status as ints, money and
- * order code as Strings, and six fields typed Object. The Object fields accept any value assigned,
- * so readers must check the runtime type before casting and must allow for null. The int fields
- * cannot tell a value that was never set from a real zero.
+ * order code as Strings, and six fields typed Object. The Object fields accept any value assigned;
+ * their plain getters still return the raw value, so readers that use them must check the runtime
+ * type before casting and must allow for null. Each Object field also has a typed reader that does
+ * that check and returns null for a missing or unreadable value. The int fields cannot tell a value
+ * that was never set from a real zero.
  */
 package com.garnonex.examination.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description :添加订单成功返回的数据
@@ -71,6 +74,14 @@
         this.realmoney = realmoney;
     }
 
+    /**
+     * realmoney as text, or null when it is null, blank, unreadable or of another type. A number is
+     * written out in full, so 12.5 gives "12.5" and 1.0E7 gives "10000000"; a String is trimmed.
+     */
+    public String realmoneyText() {
+        return asText(realmoney);
+    }
+
     public Object getPaytime() {
         return paytime;
     }
@@ -79,6 +90,14 @@
         this.paytime = paytime;
     }
 
+    /**
+     * paytime as a whole number, or null when it is null, blank, unreadable or of another type.
+     * Accepts a Number or numeric text, so 1.6E9 and "1600000000" both give 1600000000.
+     */
+    public Long paytimeValue() {
+        return asLong(paytime);
+    }
+
     public String getOrdercode() {
         return ordercode;
     }
@@ -95,6 +114,13 @@
         this.paytype = paytype;
     }
 
+    /**
+     * paytype as a whole number, or null when it is null, blank, unreadable or of another type.
+     */
+    public Long paytypeValue() {
+        return asLong(paytype);
+    }
+
     public int getInstime() {
         return instime;
     }
@@ -111,6 +137,13 @@
         this.updtime = updtime;
     }
 
+    /**
+     * updtime as a whole number, or null when it is null, blank, unreadable or of another type.
+     */
+    public Long updtimeValue() {
+        return asLong(updtime);
+    }
+
     public Object getVipdate() {
         return vipdate;
     }
@@ -119,6 +152,13 @@
         this.vipdate = vipdate;
     }
 
+    /**
+     * vipdate as text, or null when it is null, blank, unreadable or of another type.
+     */
+    public String vipdateText() {
+        return asText(vipdate);
+    }
+
     public int getProdtype() {
         return prodtype;
     }
@@ -141,6 +181,66 @@
 
     public void setPaysnid(Object paysnid) {
         this.paysnid = paysnid;
+    }
+
+    /**
+     * paysnid as text, or null when it is null, blank, unreadable or of another type.
+     */
+    public String paysnidText() {
+        return asText(paysnid);
+    }
+
+    /**
+     * Reads a loosely typed field as a whole number. A Number is truncated toward zero; a String is
+     * trimmed and parsed as a long, or failing that as a double. Null, blank text, unparseable text,
+     * NaN, infinity and any other type give null.
+     */
+    private static Long asLong(Object value) {
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        if (number == null) {
+            return null;
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reads a loosely typed field as text. A String is trimmed and blank text gives null; a Number
+     * is written without exponent notation. Null, NaN, infinity and any other type give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
